A lobby set-token request copies the device token from the app environment the moment the object is built. A request created before the token is known therefore keeps null and sends null, even if the token arrives before the request goes out. Requests built early or reused also send an outdated token after it changes. Until a token is set or read from JSON, the request should use the environment's token as it stands when it is written and when the getter is called. A token set or read explicitly, including an explicit null, must keep winning. There should also be a way to go back to following the environment, `resetDeviceToken()`.

Today the field initialiser `deviceToken = AppEnvironment.deviceToken` runs once, when the object is constructed. The comment above it says so: a later change to the environment value does not reach an existing instance. `write` then emits `this.deviceToken` straight after the property name with index 287, so what goes on the wire is whatever the environment held at construction time. The adapter builds a fresh instance with `new RequestPostLobbySetToken()` before calling `read`. Any instance made by application code before the token has been assigned therefore carries null and keeps it.

Take two cases. In the first, the environment token is null when the request is constructed and becomes "abc" before serialisation. Under the present lines `getDeviceToken()` returns null and the JSON carries null for the token. Under the new lines both give "abc". In the second, the environment holds "abc" at construction and "xyz" by the time of writing. Today "abc" is sent. With the change "xyz" is sent, because nothing explicit was ever set.

An explicit value still has to win. Someone who calls `setDeviceToken("manual")` expects "manual" to be sent whatever the environment says. The same goes for `setDeviceToken(null)`, and for a null read from JSON. A null field alone cannot tell "never set" from "deliberately null", so I keep a separate `deviceTokenAssigned` flag next to `deviceToken`. The getter returns the stored value when the flag is set and otherwise reads `AppEnvironment.deviceToken` at call time. The setter stores the value and raises the flag. Both branches of `read` that handle property 178 raise the flag as well. That includes the null branch, which keeps consuming the token with `nextNull` as it does now. So a payload that says the token is null really yields null. I also add `resetDeviceToken()`, which clears the value and the flag so an instance can go back to following the environment.

I considered simply reading the environment inside `write` whenever the field is null. That breaks the explicit-null case and makes the getter disagree with what gets written. Routing `write` through `getDeviceToken()` keeps one rule in one place. What a caller reads from the getter is exactly what goes into the object.

The wire format does not change. The same name index 287 is written before the base fields, the value is still a string or null, and `endObject` still follows `writeFields`. The read side keeps index 178, the boolean-to-text conversion and the null handling. The only difference on the read side is the extra flag assignment. `read` still accepts properties in any order.

There is one behaviour change worth stating. When the adapter deserialises JSON that lacks the token property, the instance now follows the live environment value instead of a snapshot taken when the adapter called the constructor. In practice those two are almost always the same value, and following the live value fits the intent better. The getter's result can now also change between calls on an untouched instance, which callers of `getDeviceToken` will notice. `AppEnvironment.deviceToken` is probably a plain static field. If it is assigned on another thread, visibility depends on how it is declared there, and that still has to be checked.

The class header comment and the field comment describe the snapshot behaviour and need rewriting. The comment above the name write in `write` also gets a note that the value is resolved at that moment. `$stable` and the public accessor names stay as they are, so the adapter and the factory compile unchanged.

Tests should pin down several cases:
- A request built with a null environment token writes the token once the environment is updated before `write`.
- After `setDeviceToken(null)`, null is written even when the environment holds a token.
- Reading `"deviceToken": null` yields a getter returning null regardless of the environment.
- Reading a boolean `true` still gives "true".
- `resetDeviceToken()` makes the getter track the environment again.

@@ -1,7 +1,8 @@
 /*
  * Holds a device token and reads and writes itself as one JSON object through Gson's streaming
  * reader and writer, with the base class handling its other properties. write emits the token
- * before the base fields, while read accepts the properties in any order.
+ * before the base fields, while read accepts the properties in any order. Until a token is set or
+ * read, the object follows AppEnvironment.deviceToken and uses whatever it holds at that moment.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -22,24 +23,40 @@
 public final class RequestPostLobbySetToken extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
     /**
-     * Taken from AppEnvironment.deviceToken when the object is built, so a later change to that
-     * value does not reach an existing instance.
+     * The token given through setDeviceToken or read from JSON. It only counts once
+     * deviceTokenAssigned is true; before that the object follows AppEnvironment.deviceToken, so a
+     * request built before the token is known still carries it once it arrives.
      */
-    private String deviceToken = AppEnvironment.deviceToken;
+    private String deviceToken;
+    /**
+     * Whether deviceToken holds an explicit value. An explicit null stays null and is not replaced
+     * by the environment's token.
+     */
+    private boolean deviceTokenAssigned;
 
     public final String getDeviceToken() {
-        return this.deviceToken;
+        return this.deviceTokenAssigned ? this.deviceToken : AppEnvironment.deviceToken;
     }
 
     public final void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        this.deviceTokenAssigned = true;
+    }
+
+    /**
+     * Drops any explicit token so the object follows AppEnvironment.deviceToken again.
+     */
+    public final void resetDeviceToken() {
+        this.deviceToken = null;
+        this.deviceTokenAssigned = false;
     }
 
     public final void write(Gson gson, JsonWriter jsonWriter, JsonWritable nameWriter) throws IOException {
         jsonWriter.beginObject();
-        // property name of deviceToken, followed by its value
+        // property name of deviceToken, followed by its value; when none was set explicitly the
+        // getter resolves the environment's token at this moment
         nameWriter.writeTo(jsonWriter, 287);
-        jsonWriter.value(this.deviceToken);
+        jsonWriter.value(getDeviceToken());
         // The base-class properties go into the same object, so endObject must come after this
         // call.
         writeFields(gson, jsonWriter, nameWriter);
@@ -60,8 +77,12 @@
                 // A JSON boolean is kept as its text, so true becomes "true"; any other non-null
                 // token goes through nextString.
                 this.deviceToken = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                this.deviceTokenAssigned = true;
             } else {
+                // An explicit null from the JSON is kept rather than replaced by the environment's
+                // token.
                 this.deviceToken = null;
+                this.deviceTokenAssigned = true;
                 // Consumes the null token so the loop can move on to the next property name.
                 jsonReader.nextNull();
             }
